The test for the news detail screen covers only the first time an item is opened, when the image has to be fetched and stored as Base64 on the shared news entry. Nothing checks what happens when the reader goes back and opens the same item again. That is the case the stored copy exists for, and a regression there could show a blank or different picture, or overwrite the kept data, without any test failing. Add a case that opens the same item twice and requires the same picture both times, with the kept image left as it was.

Today the single test does everything inline. It holds the news screen's background work on a PausedExecutorService, releases only the first batch, waits for three rows, and restores the normal executor. At that point the list's thumbnail work is still parked, so the tapped entry has no image. Opening item 1 makes ShowNewActivity fetch news2.png. The test then checks the text fields, waits for a BitmapDrawable, and checks the size and colour. It also checks that FactoryNews now holds a Base64 string that decodes to the shown bitmap.

That last assertion proves the image is stored, but nothing proves that storing it is harmless or useful. The class comment says the image is "kept as Base64 on the FactoryNews entry". The obvious next step for a user is to back out and tap the same news again. If the second opening decoded the kept string wrongly, or replaced it, or showed nothing because the view only fills itself after a fresh fetch, the current test would stay green.

I want a second test that opens item 1, records the bitmap and the kept string, finishes that activity, and taps the same row again. The second ShowNewActivity must show the same title, and after the wait its bitmap must be sameAs the first one. The FactoryNews entry must still hold a string equal to the one kept after the first visit. That last check is a strict assertEquals, so a refetch that re-encodes the picture differently would fail it. Reopening the same item should not change the stored data.

The launch setup is about eight lines of executor juggling, and the image wait is three more. Copying both into a second test would double the most fragile part of the file. So I am pulling them into two private helpers. openNewsWithThumbnailsPending returns the NewsActivity with the list filled and the thumbnails still pending. shownImage waits on R.id.im_new and returns the bitmap. The explanatory comment about the paused executor moves with the code it describes. The first test keeps every assertion it has, including the assertNull on the tapped entry, the 32-pixel width, the 0xFF43A047 pixel and the sameAs against the decoded kept string. It only calls the helpers now. I am not building a parameterised test or a JUnit rule. Two tests do not justify either, and plain private methods match the file's plain style.

Edge cases. The second tap depends on AppRunner.next returning the activity started by that click rather than the one it already returned. It probably reads the next started intent from the shadow of the news activity, so each call consumes one. That still needs to be checked, and if it is wrong the second next would fail loudly rather than pass by accident. Calling finish on the first detail screen before tapping again keeps the test close to a real back press. list.getChildAt(1) is still valid afterwards, because nothing refreshes the list while the thumbnails stay parked. I also guard the kept value with assertTrue(kept != null) before finishing. Otherwise a missing store would show up later as a confusing equality failure.

With example values, the present run has item 1 start with a null image. After the first show it holds a Base64 string for a 64x64 green PNG, displayed as a 32-pixel bitmap, and nothing more is checked. With the new case, the same start leads to a first bitmap of width 32 with pixel 0xFF43A047 and a kept string S. Finishing and tapping row 1 again must give a second screen titled "Nuevos paseadores" and a bitmap for which sameAs returns true against the first. FactoryNews.getInstance().getNewList().get(1).getImage() must still equal S.

The class comment should also say that the kept image is what a second opening relies on, so the doc still matches what the file tests. No imports change, because the helpers use only types the file already imports.

@@ -25,7 +25,7 @@
 
 /**
  * A tapped news item opens ShowNewActivity with its data and its image, fetched from the
- * backend and kept as Base64 on the FactoryNews entry.
+ * backend and kept as Base64 on the FactoryNews entry, so opening it again shows the same picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowNewTest {
@@ -37,6 +37,44 @@
 
     @Test
     public void tappedNewsShowsItsDataAndItsFetchedImage() {
+        NewsActivity news = openNewsWithThumbnailsPending();
+        ListView list = (ListView) news.findViewById(R.id.lv_news);
+        New tapped = (New) list.getAdapter().getItem(1);
+        assertNull(tapped.getImage());
+        list.performItemClick(list.getChildAt(1), 1, 1);
+
+        ShowNewActivity show = AppRunner.next(news);
+        assertEquals("Nuevos paseadores", text(show, R.id.txt_new_name));
+        assertEquals("Tres paseadores certificados se unen al equipo.", text(show, R.id.txt_new_description));
+        assertEquals("2025-05-06", text(show, R.id.txt_new_date));
+        Bitmap shown = shownImage(show);
+        // The backend's news2.png: 64x64 plain green, decoded at half size.
+        assertEquals(32, shown.getWidth());
+        assertEquals(0xFF43A047, shown.getPixel(0, 0));
+        String kept = FactoryNews.getInstance().getNewList().get(1).getImage();
+        assertTrue(kept != null && shown.sameAs(Util.getBitmapFromBase64(kept)));
+    }
+
+    @Test
+    public void reopenedNewsShowsTheSameImageAndKeepsItsStoredCopy() {
+        NewsActivity news = openNewsWithThumbnailsPending();
+        ListView list = (ListView) news.findViewById(R.id.lv_news);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        ShowNewActivity first = AppRunner.next(news);
+        Bitmap firstShown = shownImage(first);
+        String kept = FactoryNews.getInstance().getNewList().get(1).getImage();
+        assertTrue(kept != null);
+        first.finish();
+
+        // Opening the same item again shows the same picture and leaves the kept Base64 as it was.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        ShowNewActivity second = AppRunner.next(news);
+        assertEquals("Nuevos paseadores", text(second, R.id.txt_new_name));
+        assertTrue(shownImage(second).sameAs(firstShown));
+        assertEquals(kept, FactoryNews.getInstance().getNewList().get(1).getImage());
+    }
+
+    private static NewsActivity openNewsWithThumbnailsPending() {
         // The news screen's background work waits here until released, so the list's thumbnails
         // are still loading when the item is tapped: the item's own screen has to fetch its image.
         PausedExecutorService background = new PausedExecutorService();
@@ -46,21 +84,12 @@
         ListView list = (ListView) news.findViewById(R.id.lv_news);
         AppRunner.waitFor(() -> list.getChildCount() == 3);
         ShadowPausedAsyncTask.overrideExecutor(null);
-        New tapped = (New) list.getAdapter().getItem(1);
-        assertNull(tapped.getImage());
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        return news;
+    }
 
-        ShowNewActivity show = AppRunner.next(news);
-        assertEquals("Nuevos paseadores", text(show, R.id.txt_new_name));
-        assertEquals("Tres paseadores certificados se unen al equipo.", text(show, R.id.txt_new_description));
-        assertEquals("2025-05-06", text(show, R.id.txt_new_date));
+    private static Bitmap shownImage(ShowNewActivity show) {
         ImageView image = (ImageView) show.findViewById(R.id.im_new);
         AppRunner.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // The backend's news2.png: 64x64 plain green, decoded at half size.
-        assertEquals(32, shown.getWidth());
-        assertEquals(0xFF43A047, shown.getPixel(0, 0));
-        String kept = FactoryNews.getInstance().getNewList().get(1).getImage();
-        assertTrue(kept != null && shown.sameAs(Util.getBitmapFromBase64(kept)));
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 }
